Validating or placing a savings portfolio top-up sends the amount to the backend without comparing it to the user's free margin, even though the repository can already read that value. A top-up the account cannot cover should be refused before any request goes out, with an error that callers can tell apart from other failures and that carries the requested amount and the free margin. An amount equal to the free margin is allowed. Both operations may now wait for the free margin, and fail if it cannot be read. Fetching order candidates stays as it is.

At present `topUp` and `validateTopUp` only forward their arguments to `topUpPortfolioDataProvider`. Neither looks at the free margin, although this class builds that value itself and the sufficiency check already reads it through `observeFreeMargin().firstOrError()`. That check compares the margin with a minimum investment, not with the amount the user has chosen. An amount that clears the minimum but exceeds the available funds therefore goes straight to the provider. The backend probably refuses it, but only after a request, and the error the caller then receives depends on how the provider reports it.

I want the repository to compare the amount with the free margin before it calls the provider. I cannot reuse the sufficiency check for this, because it rounds its argument up to a whole unit. That rounding suits a minimum, but it would be wrong for a concrete order. With a free margin of 10.50 and a value of 10.01, the sufficiency check compares 10.50 with 11 and gives false, yet a top-up of 10.01 is fully covered. The new comparison therefore uses the raw amount, and the existing check keeps its rounding.

Both operations need the guard. Checking only in `validateTopUp` would leave a gap, since the free margin can fall between validation and placing the order, and nothing in `topUp` forces a caller to validate first. Checking only in `topUp` would let validation approve an amount that the next step refuses. `getInstrumentsToTopup` is different: it returns candidates for an amount and places nothing, so a user may reasonably look at a split before funding the account. I leave it as a plain pass-through.

The rule lives in one private helper, `withSufficientFreeMargin`, which takes the amount and a lambda that makes the provider call. It reads the first free-margin value and then, inside `flatMapCompletable`, either invokes the lambda or returns an error. Chaining a check with `andThen` is the obvious alternative, but its argument is evaluated while the chain is being assembled, so the provider method would be called even for an amount that is about to be refused. The lambda avoids that without an extra `defer`. One consequence is that the provider method now runs after subscription, not when the repository method is called. For a `Completable` that is a reasonable contract.

The failure needs its own type, because a caller that wants to show a funding prompt should not have to parse a message. `InsufficientFreeMarginException` carries the requested amount and the whole `FreeMargin`, so the currency is at hand for display. It is `internal`, like the repository, which also avoids exposing `FreeMargin` more widely than it may be declared. It extends `IllegalStateException`, since the argument itself is well formed and it is the account state that does not allow it. Existing error handlers that treat every failure alike will still receive it through `onError`.

Take a free margin of 100.00 and a top-up of 150.00. Today `topUp` calls the provider with 150.00 whatever the margin is. With the guard, 100.00 >= 150.00 is false, so the provider is never called and the subscriber receives the exception with 150.00 and the margin of 100.00. For an amount of 100 against the same 100.00, the comparison is true, because Kotlin's `>=` on `BigDecimal` goes through `compareTo` and ignores scale. The provider is then called with exactly the arguments it gets today.

The cost is a new dependency on the margin stream. Both operations now wait for its first value, and they fail if it errors or completes empty, because `firstOrError` turns an empty stream into an error. I considered falling through to the provider when the margin cannot be read, but that would silently skip the rule exactly when nothing is known about the funds. The sufficiency check already fails in the same situation, so the behaviour is consistent. `firstOrError` also ends the subscription after one value, so a later margin change, including one caused by the top-up itself, cannot trigger a second request.

Threading still has to be checked. The provider's `Completable` is now subscribed on whichever thread delivers the margin, so a `subscribeOn` applied by the caller may no longer decide where the provider's work starts. If the provider chooses its own scheduler, as is probably the case, nothing changes in practice. The amount is also assumed to be in the account currency, which the existing comparison of a minimum investment with the same margin already implies.

Tests should pin down that an amount above the margin produces the new exception with both values and that the provider method is never called, for each of the two operations. They should cover equality with differing scales, and 10.01 against 10.50, which must pass. A margin stream that emits 100.00 and then other values must lead to exactly one provider call, and an error from that stream must reach the subscriber unchanged. The constructor keeps its parameters, so `bindTopUpPortfolioRepository` in the DI module needs no adjustment.

@@ -1,6 +1,7 @@
 /*
- * Implements the top-up contract. The three order-related calls pass straight through to the data
- * provider. Free margin is built here by pairing the free-funds stream with the account currency
+ * Implements the top-up contract. Fetching order candidates passes straight through to the data
+ * provider, while validating and placing a top-up first require the free margin to cover the
+ * amount. Free margin is built here by pairing the free-funds stream with the account currency
  * from login settings, and the sufficiency check reads one free-margin value and compares it to a
  * rounded-up minimum.
  */
@@ -21,6 +22,18 @@
 import java.math.RoundingMode
 import javax.inject.Inject
 
+/**
+ * Signals that a top-up was refused locally because [requestedAmount] is larger than the free
+ * margin read at that moment. No request has been sent to the data provider.
+ */
+internal class InsufficientFreeMarginException(
+    val requestedAmount: BigDecimal,
+    val freeMargin: FreeMargin
+) : IllegalStateException(
+    "Top-up amount ${requestedAmount.toPlainString()} exceeds free margin " +
+        "${freeMargin.freeMargin.toPlainString()} ${freeMargin.currency}"
+)
+
 internal class TopUpPortfolioRepository @Inject constructor(
     private val loginDataUseCase: ILoginDataUseCase,
     private val observeFreeFundsUseCase: IObserveFreeFundsUseCase,
@@ -32,11 +45,13 @@
         amount: BigDecimal,
         instruments: List<AllocationInstrument>
     ): Completable =
-        topUpPortfolioDataProvider.topUp(
-            portfolioId = portfolioId,
-            amount = amount,
-            instruments = instruments
-        )
+        withSufficientFreeMargin(amount) {
+            topUpPortfolioDataProvider.topUp(
+                portfolioId = portfolioId,
+                amount = amount,
+                instruments = instruments
+            )
+        }
 
     override fun getInstrumentsToTopup(
         portfolioId: Int,
@@ -48,10 +63,12 @@
         )
 
     override fun validateTopUp(portfolioId: Int, amount: BigDecimal): Completable =
-        topUpPortfolioDataProvider.validateTopUp(
-            amount = amount,
-            portfolioId = portfolioId
-        )
+        withSufficientFreeMargin(amount) {
+            topUpPortfolioDataProvider.validateTopUp(
+                amount = amount,
+                portfolioId = portfolioId
+            )
+        }
 
     /**
      * combineLatest emits nothing until both sources have emitted. The settings Single yields one
@@ -82,4 +99,24 @@
             .map { freeMargin ->
                 freeMargin.freeMargin >= minimumInvestment.setScale(0, RoundingMode.UP)
             }
+
+    /**
+     * Runs the request only if the first free-margin value covers the amount, and otherwise
+     * signals InsufficientFreeMarginException without calling it. The amount is compared as it is,
+     * not rounded up like a minimum investment, so 10.01 is covered by a free margin of 10.50.
+     * An error or an empty completion of the free-margin stream also prevents the request.
+     */
+    private fun withSufficientFreeMargin(
+        amount: BigDecimal,
+        request: () -> Completable
+    ): Completable =
+        observeFreeMargin()
+            .firstOrError()
+            .flatMapCompletable { freeMargin ->
+                if (freeMargin.freeMargin >= amount) {
+                    request()
+                } else {
+                    Completable.error(InsufficientFreeMarginException(amount, freeMargin))
+                }
+            }
 }
